The image cache key always uses the default request headers. Both constructors hard-wire Headers.DEFAULT, so an image that needs an authorization token, cookie or custom user agent cannot be described by this key, and the header map is not available to the code that fetches the URL. Callers should be able to pass their own headers with either a URL or a string. Those headers should count toward key equality but stay out of the disk-cache digest. Existing one-argument callers must keep getting default headers, with unchanged behaviour.

Today the key holds three things that matter: the URL, either as a URL object or as a non-empty string, and a Headers value. Both constructors begin with a local set to Headers.DEFAULT, null-check it through MiscUtils3.requireNonNull, and store it in the final headers field. Nothing else ever writes that field, so every key in the program carries the default headers, even though the class comment, equals and hashCode treat headers as part of the key's identity.

So headers already take part in the key's identity, but nothing can set them. equals compares headers.equals(other.headers) and hashCode folds headers.hashCode() into the result. Because every instance has the same default object, those terms never change the outcome. The real gap is that an image served behind authentication, or one that needs a particular Accept or User-Agent value, has no way to carry those values from the model to the fetcher through this key. The key also offers no accessor for the header map, so a fetcher holding a key can see which headers go with it only through the public Headers field.

The wanted outcome is two more constructors, one for a URL and one for a string, that each take a Headers argument, plus a public way to read the resulting map. The existing one-argument constructors should keep their exact behaviour. The cleanest way is for each of them to delegate with this(url, Headers.DEFAULT) or this(str, Headers.DEFAULT). The validation then lives in one place per input form, and the default path still runs the same checks in the same order.

For the URL form that order is requireNonNull(url), assign url, set stringUrl to null, then requireNonNull(headers) and assign. For the string form it is assign url to null, throw IllegalArgumentException with "Must not be null or empty" when TextUtils.isEmpty(str), assign stringUrl, then check and assign headers. I keep the same message text and the same null-check helper, so a caller who passes an empty string to the one-argument constructor sees exactly what it sees today.

I considered a mutable setter for headers instead of new constructors, but the field is final and the key is used as a map key in memory caches. Changing headers after hashCode has cached its result in hashCache would leave the key in the wrong bucket. Constructor injection keeps the key immutable in the part that matters for equality. A builder would be heavier than this small class justifies.

For reading the headers, Glide's Headers type already exposes getHeaders() returning a Map of names to values. A thin getHeaders() on the key that forwards to it is enough for a fetcher to copy them onto the connection. The field itself is already public, but a method that returns the plain map spares callers from depending on the Headers type just to read name and value pairs. Whether the returned map is unmodifiable depends on the Headers implementation. For the lazily built headers it probably is, and I do not wrap it again.

The key design question is what the disk-cache digest should contain. updateDiskCacheKey feeds only toStringUrl().getBytes(Key.CHARSET) into the digest, and cachedBytes is computed once from the text alone. I leave that exactly as it is. Headers often hold per-session tokens, and if they were part of the digest, every token refresh would orphan the stored files and fetch the same image again. Adding them would also change the stored cache layout that existing installs rely on. The result is a deliberate asymmetry. Two keys with the same URL text and different headers are unequal in memory, but they address the same disk entry. I write that down in the class comment and next to the headers field, so nobody later "fixes" one side to match the other.

An example makes the behaviour concrete. Take the string "img/1.png". With the present lines, new UrlCacheKey("img/1.png") is the only option. Its headers are Headers.DEFAULT, and two such keys are equal with the same hashCode. With the new lines, that call gives exactly the same result. A second key, new UrlCacheKey("img/1.png", h), where h is a Headers with one authorization entry, returns the same toStringUrl() and toString() and feeds the same bytes to the digest. equals against the first key is false, because the headers differ, and its hashCode is "img/1.png".hashCode() * 31 + h.hashCode() rather than the default value. Its getHeaders() returns the one-entry map, while the first key's returns the default map.

Edge cases follow from the constructors. Passing null headers fails in MiscUtils3.requireNonNull, just as a null URL does. For the string form, the empty-string check runs first, so new UrlCacheKey("", null) still throws the IllegalArgumentException rather than a null failure. toUrl is unaffected because it never reads headers. The hashCache zero sentinel behaves as before, recomputing only when the combined value happens to be 0. Overload resolution for existing calls does not change, because both new constructors take two arguments. new UrlCacheKey(url) and new UrlCacheKey(uri.toString()) in the loaders still pick the one-argument forms and still get default headers.

Outside the constructors, I need an import of java.util.Map for the accessor's return type. The class comment currently says keys are "always with default headers", and that stops being true, so it has to be rewritten to describe optional headers, the defaulting rule, the new accessor and the deliberate exclusion of headers from the digest. I also attach a short comment to the headers field, stating where it does and does not count. The existing comments in toUrl, toStringUrl and hashCode stay accurate.

Callers that want custom headers, probably the URI and stream loaders or a fetcher built on them, will have to be updated separately to use the new constructors and read getHeaders(). That is outside this class. The loaders that exist today keep compiling and behaving as they do.

A test should pin down several things. Keys built through the one-argument constructors equal keys built with Headers.DEFAULT explicitly, with identical hash codes. Keys with the same text and different headers are not equal but write identical bytes into a MessageDigest. getHeaders() returns the map of the Headers passed in. Null headers are rejected for both forms, and an empty string is still rejected with the original message before headers are checked.

@@ -1,8 +1,10 @@
 /*
- * Glide cache key for an image URL, given either as a URL or as a non-empty string, always with
- * default headers. Equality and hashing use the URL text from toStringUrl together with the
- * headers, toString returns that text, and the disk-cache digest uses the text alone. toUrl builds
- * a percent-encoded URL separately, and every derived value is computed on first use and then kept
+ * Glide cache key for an image URL, given either as a URL or as a non-empty string, together with
+ * the request headers to send for it, which default to Headers.DEFAULT when none are given.
+ * Equality and hashing use the URL text from toStringUrl together with the headers, toString
+ * returns that text, and the disk-cache digest uses the text alone, so keys that differ only in
+ * headers share one disk entry. toUrl builds a percent-encoded URL separately, getHeaders exposes
+ * the header map for the fetcher, and every derived value is computed on first use and then kept
  * in a field.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.Headers;
 
@@ -34,6 +37,10 @@
     public final URL url;
     @Nullable
     public final String stringUrl;
+    /**
+     * Headers to send with the request. They take part in equals and hashCode but are left out
+     * of the disk-cache digest.
+     */
     public final Headers headers;
 
     @Override
@@ -46,23 +53,36 @@
     }
 
     public UrlCacheKey(URL url) {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Creates a key for the given URL that sends the given headers with the request.
+     */
+    public UrlCacheKey(URL url, Headers headers) {
         MiscUtils3.requireNonNull(url);
         this.url = url;
         this.stringUrl = null;
-        MiscUtils3.requireNonNull(defaultHeaders);
-        this.headers = defaultHeaders;
+        MiscUtils3.requireNonNull(headers);
+        this.headers = headers;
     }
 
     public UrlCacheKey(String str) {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(str, Headers.DEFAULT);
+    }
+
+    /**
+     * Creates a key for the given non-empty URL string that sends the given headers with the
+     * request.
+     */
+    public UrlCacheKey(String str, Headers headers) {
         this.url = null;
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = str;
-        MiscUtils3.requireNonNull(defaultHeaders);
-        this.headers = defaultHeaders;
+        MiscUtils3.requireNonNull(headers);
+        this.headers = headers;
     }
 
     public final URL toUrl() throws MalformedURLException {
@@ -99,6 +119,13 @@
         return result;
     }
 
+    /**
+     * Returns the headers to send when fetching this URL, as names mapped to values.
+     */
+    public final Map<String, String> getHeaders() {
+        return headers.getHeaders();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof UrlCacheKey) {
